FeedTestSupport does not clean up fully after itself. Building one already starts a local news server, so a test that swaps its support for another before calling stop() leaves the first server running. stop() also leaves the terms-and-conditions preference as start() set it, and never reaches the news server if shutting down the mock server fails. Building a support should open nothing. After stop(), everything start() opened or changed should be closed or put back, even when one step fails, and that failure should still reach the test. Otherwise tests can affect one another.

The support has two jobs around a test: it sets up a fake news API with the program running against it, and it takes that down again. The first job is split between the property initializers and start(), while stop() is a fixed list of three statements. I compare what gets opened or changed with what gets closed or restored, and the two sides do not match in three places.

The first mismatch is the news server. The news property calls NewsApiServer.start(0, ...) in its initializer, so a server runs as soon as a FeedTestSupport exists, whether or not start() is ever called. SectionFeedFragmentTest keeps its support in a var and assigns a new FeedTestSupport with a rewrite lambda to it. Its later support.stop() then reaches only the second object. Unless that test stops the first one beforehand, which I would have to check, the first news server keeps running with nothing left that can stop it.

The second mismatch is the preference. start() commits is_tnc_accepted with the value of tncAccepted, but stop() restores only ProductConfig.publication. Robolectric probably gives each test fresh application data, so this may seldom do harm today. Still, the class restores one piece of global state and silently leaves the other, and a reader of stop() would not expect that.

The third is the order of failure. stop() calls server.shutdown() and then news.stop() with nothing in between. MockWebServer.shutdown() can throw an IOException, and in that case news.stop() is never called. The test reports the shutdown failure, and the news server stays up as well.

All three come from the same cause: the knowledge of what must be undone lives far from the code that does it. So I keep a list named undo, to which each step of start() adds its own reversal, and stop() works through that list from the end. The news server becomes a local value inside start(), where the dispatcher can still capture it. The reversals then run as preference, publication, mock server, news server. The last three keep the order that stop() has now, so the mock server is still down before the server it forwards to.

A smaller alternative is to make the news property lazy and ask in stop() whether it was initialized. That cures only the first mismatch, and it needs a separate condition for the preference and nested finally blocks for the failures. Stopping the old support in the test that replaces it would also work for that one test, but each future test would have to remember it. Neither alternative makes it harder to forget the next thing that start() changes.

For the preference I have to distinguish a key that was absent from one that was false. Take a support started with start(tncAccepted = false) while is_tnc_accepted is not stored. Under the present lines the key still holds false after stop(). Under the new lines accepted is null, so the reversal removes the key, and the application's own default applies again. If the key held true beforehand, accepted is true and stop() writes true back. The key is now needed in several places, so it becomes a private constant with the same text.

The replaced support is the other example worth working through. Today, building two supports and then calling start() and stop() on the second starts two news servers and stops one. With the new code, building both starts none, start() on the second starts one, and stop() stops it. A consequence is that a failure to start the news server now appears when start() is called, not when the test class is constructed. I think that is the better place for it, because it belongs to the step that needs the server.

In stop() I remove each reversal from the list before I run it. A reversal that throws is therefore not tried again, and a second stop() finds nothing to do. The first failure is kept and thrown after the list is empty, and later ones are attached to it as suppressed exceptions, so none is lost. A start() that breaks off halfway is covered too, because only the steps that succeeded have registered anything. I register the shutdown after server.start() returns for the same reason. The publication is still captured when the support is built, so stop() restores the same value as today.

The signatures of start() and stop() stay as they are, so callers such as start(tncAccepted = false) need no change. A test should pin down that the preference is absent again after a start and stop that began without it, and that a previously stored value comes back. A second case could shut the news server off from its normal path by making an earlier reversal fail, but that needs a way to provoke the failure, so I would check it by reading. The existing feed tests should exercise the ordinary path already, since they start and stop a support around the screens they open.

@@ -25,15 +25,21 @@
 
 /**
  * The feed screens' tests: the app's news API is a MockWebServer that records each request and answers it as the
- * local news server does ([rewrite] may change an answer), and the program starts as on a device.
+ * local news server does ([rewrite] may change an answer), and the program starts as on a device. Building a support
+ * opens nothing: [start] opens the servers and changes the app's settings, and [stop] closes and puts back all of it.
  */
 class FeedTestSupport(private val rewrite: (RecordedRequest, String) -> String = { _, body -> body }) {
     val server = MockWebServer()
-    private val news = NewsApiServer.start(0, Paths.get("stubs/servers/data/newsapi"))
+
+    /** What takes back each step that [start] has done, in the order of the steps; [stop] runs it from the end. */
+    private val undo = mutableListOf<() -> Unit>()
     private val client = OkHttpClient()
     private val publication = ProductConfig.publication
 
     fun start(tncAccepted: Boolean = true): MainActivity {
+        val news = NewsApiServer.start(0, Paths.get("stubs/servers/data/newsapi"))
+        undo.add { news.stop() }
+
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 client.newCall(Request.Builder().url(news.url().removeSuffix("/v2/") + request.path).build()).execute().use {
@@ -41,22 +47,48 @@
                 }
         }
         server.start()
+        undo.add { server.shutdown() }
+
         ProductConfig.publication = Publication.StraitsTimes(server.url("/v2/").toString())
-        PreferencesHelper.getPreferences(ApplicationProvider.getApplicationContext())
-            .edit().putBoolean("is_tnc_accepted", tncAccepted).commit()
+        undo.add { ProductConfig.publication = publication }
+
+        val preferences = PreferencesHelper.getPreferences(ApplicationProvider.getApplicationContext())
+        // null: not stored before, so that stop() removes it rather than storing a default.
+        val accepted = if (preferences.contains(TNC_ACCEPTED)) preferences.getBoolean(TNC_ACCEPTED, false) else null
+        preferences.edit().putBoolean(TNC_ACCEPTED, tncAccepted).commit()
+        undo.add {
+            val editor = preferences.edit()
+            if (accepted == null) {
+                editor.remove(TNC_ACCEPTED)
+            } else {
+                editor.putBoolean(TNC_ACCEPTED, accepted)
+            }
+            editor.commit()
+        }
+
         return ProgramStart.launch("") as MainActivity
     }
 
+    /** Takes back what [start] did, the last step first. A step that fails does not keep the others from running. */
     fun stop() {
-        ProductConfig.publication = publication
-        server.shutdown()
-        news.stop()
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** The paths the app asked, in order. */
     fun requests(): List<String> = (0 until server.requestCount).map { server.takeRequest().path!! }
 
     companion object {
+        private const val TNC_ACCEPTED = "is_tnc_accepted"
+
         fun navController(activity: MainActivity): NavController =
             (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
